The submission detail screen can be opened from the submissions list, from a push notification, or with push-style extras. The tests cover these paths unevenly. The undated submission's row is clicked, but its detail screen is never built. A push is only tried for the undated submission. The not-found screen is only reached through push-style extras. A regression where one entry path loads the wrong submission, shows the wrong date line or fails to show not-found could pass unnoticed. Every entry path should be shown to give the same screen for the same submission.

The detail screen has three ways in, and the tests treat them unevenly. When the submissions list opens it, the Intent carries number extras, prapatra_id and id. When a notification opens it, the Intent is whatever the messaging service stored in the notification's PendingIntent, built from string values such as prapatra_id "1" and prapatra_data_id "2". The third way is the pair of string extras under gcm_prapatra_id and gcm_prapatra_data_id. Each test takes one of these for one submission. Nothing checks that the paths agree.

Here is what each test covers now. mySubmissionsListsThemAndOpensOne clicks the undated row and checks that its Intent carries id 2 and no submitted_at extra, but never builds the screen from it. It builds a detail screen only for submission 1, where it checks "02/11/26 (9:15 am)" and the three answer pairs. pushOpensTheSubmission builds a detail screen only for submission 2. There it checks "[Your name, Asha V, Favourite event, Summit, Comments, -]" and that txtSubmittedAt is GONE. unknownSubmissionShowsNotFound reaches the not-found layout only through the gcm_ string extras with id "99".

So some mismatches would go unnoticed. The list path could mishandle a submission with no date, for example by crashing on the missing submitted_at or by showing a blank date line instead of hiding it. The push path could drop the date for a dated submission. Either the push path or the list's number extras could fail to reach the not-found layout when the backend lacks the id. The detail screen probably reads its ids differently depending on which extras are present, so each branch deserves its own case.

I want a full matrix with little repetition. The push test builds a Bundle with four puts, hands it to the service created by Robolectric.setupService, fetches the NotificationManager, and takes the last saved Intent of the first notification's contentIntent. Copying all of that into two more tests would bury what each test is about. I'll move it into two helpers. The first builds a submission push from the two id strings, keeping the title and click_action as they are today. The second hands a Bundle to the service and returns the Intent the notification opens. It keeps the existing rule that the last Intent of the saved stack is the one shown on top.

The second helper still reads getAllNotifications().get(0). That holds because each test posts exactly one push. I'll say so in its comment, so a later test that posts two doesn't silently read the older one.

The not-found checks repeat the same way. Today they wait until btnBack is found, assert llSubmissionAnswers is null, click btnBack and assert isFinishing. I'll put these in a helper that the gcm_ test and the two new not-found tests share.

One comment in that test claims more than it checks: "no other screen is started". The helper will also assert that nextStartedActivity returns null after the click. Robolectric's queue returns null when nothing was started, so this turns the comment into a check. It tightens the existing test without loosening anything. The helper calls waitUntil, which probably comes from AppTestBase as an instance method and may throw, so the helper is an instance method declared to throw Exception, like the tests.

In the list test I'll build the detail screen from undatedIntent right after its existing asserts. I'll also check that the Intent names SubmissionDetailActivity and carries prapatra_id 1, as the dated row's Intent does. After waiting for six children, the answers must read exactly what the push for submission 2 shows, and txtSubmittedAt must be GONE.

Building this second activity starts nothing, so the application's queue is still empty when the test clicks the dated row. The later nextStartedActivity still returns that row's Intent. The undated detail stays alive while the dated one is built. That is harmless, because each is looked up through its own activity and its own findViewById.

Three new tests fill the rest of the matrix. A push for submission "1" must open SubmissionDetailActivity with the dated answers, "[Your name, Asha, Favourite event, Workshop, Comments, More workshops]", with txtSubmittedAt VISIBLE and reading "02/11/26 (9:15 am)". That is the same line the list path shows. I read the date through text on the window's decor view, as the list test already does.

A push for submission "99" must open the detail screen and end in the not-found layout. An Intent with the number extras the list uses, prapatra_id 1 and id 99, must do the same.

I'm deliberately not tying these tests to how the screen picks between extras. They only build the screen from each Intent and assert what a user would see. That way they hold however the ids are parsed.

Two examples show the difference. The undated row's Intent, with id 2, is today only checked for its extras. With the new lines it produces a screen whose answers are "[Your name, Asha V, Favourite event, Summit, Comments, -]" with the date line hidden. A push with prapatra_data_id "1" is never sent today. With the new lines it must produce "02/11/26 (9:15 am)" and the three dated answer pairs.

For id 99, today only the gcm_ string path is known to show btnBack and finish on click. With the new lines the push path and the number-extra path must do it too, and none of the three may start another screen.

The file's opening comment lists the detail screen as opened "from that list, from a push notification, or for an id the backend lacks". That no longer describes the coverage, which is now a cross of entry paths and submissions. I'll reword it to say the detail screen is reached from the list and from a push, for a dated submission, an undated one and a missing id, and that each path must show the same screen.

pushOpensTheSubmission and unknownSubmissionShowsNotFound keep every assert they have now. They only build their inputs through the helpers, and the one extra assertion from the shared not-found helper is stricter, not looser. No test outside this class depends on these private helpers, and no production name changes.

@@ -1,7 +1,9 @@
 /*
  * Drives the form builder's list screens under Robolectric after logging in: the forms list opened
  * from the home drawer, its empty state, a form's submissions list, and the submission detail
- * screen opened from that list, from a push notification, or for an id the backend lacks. Each
+ * screen. That screen is reached both from the list and from a push notification, for a dated
+ * submission, an undated one and an id the backend lacks, and each path must show the same screen
+ * for the same submission. Each
  * screen is built from the Intent the previous screen started, which nextStartedActivity takes
  * from the application's queue. Each test then waits with waitUntil for the backend's answer
  * before asserting. Rows are read through row, which forces a layout so the RecyclerView binds
@@ -100,6 +102,46 @@
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 1600);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * A submission push as FCM delivers it: data values are strings, so the ids go in as strings
+     * even though the detail screen works with numbers.
+     */
+    private static Bundle submissionPush(String prapatraId, String dataId) {
+        Bundle push = new Bundle();
+        push.putString("title", "Your submission");
+        push.putString("click_action", "OPEN_FORM_SUBMISSION_DETAIL_ACTIVITY");
+        push.putString("prapatra_id", prapatraId);
+        push.putString("prapatra_data_id", dataId);
+        return push;
+    }
+
+    /**
+     * Hands the push to the messaging service and returns the Intent its notification opens. The
+     * first notification is read, so each test posts a single push.
+     */
+    private Intent notificationIntent(Bundle push) {
+        // The service is created by Robolectric and given the message directly, with no messaging
+        // connection involved.
+        Robolectric.setupService(MyFcmListenerService.class).onMessageReceived(new RemoteMessage(push));
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // The notification's PendingIntent may hold a stack of intents; the last one is the
+        // activity shown on top, so it is the one returned.
+        Intent[] opened = shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntents();
+        return opened[opened.length - 1];
+    }
+
+    /**
+     * The not-found layout replaces the content, so btnBack appears and the answers layout is no
+     * longer in the view tree. The back button only finishes the screen; no other screen is started.
+     */
+    private void assertShowsNotFound(SubmissionDetailActivity detail) throws Exception {
+        waitUntil(() -> detail.findViewById(R.id.btnBack) != null);
+        assertNull(detail.findViewById(R.id.llSubmissionAnswers));
+        detail.findViewById(R.id.btnBack).performClick();
+        assertTrue(detail.isFinishing());
+        assertNull(nextStartedActivity());
     }
 
     @Test
@@ -196,6 +238,15 @@
         assertEquals(2, undatedIntent.getIntExtra("id", 0));
         // The undated submission's Intent carries its id, 2, and no submitted_at extra at all.
         assertNull(undatedIntent.getStringExtra("submitted_at"));
+        assertEquals(SubmissionDetailActivity.class.getName(), undatedIntent.getComponent().getClassName());
+        assertEquals(1, undatedIntent.getIntExtra("prapatra_id", 0));
+        // Opened from the list, the undated submission shows what its push shows: the same answers
+        // and no submitted-at line. Building it starts nothing, so the queue stays empty.
+        SubmissionDetailActivity undatedDetail = Robolectric.buildActivity(SubmissionDetailActivity.class, undatedIntent).setup().get();
+        LinearLayout undatedAnswers = undatedDetail.findViewById(R.id.llSubmissionAnswers);
+        waitUntil(() -> undatedAnswers.getChildCount() == 6);
+        assertEquals("[Your name, Asha V, Favourite event, Summit, Comments, -]", texts(undatedAnswers).toString());
+        assertEquals(View.GONE, undatedDetail.findViewById(R.id.txtSubmittedAt).getVisibility());
         View first = row(list, 2);
         assertEquals("02/11/26", text(first, R.id.txtDate));
         assertEquals("(9:15 am)", text(first, R.id.txtTime));
@@ -247,21 +298,7 @@
     @Test
     public void pushOpensTheSubmission() throws Exception {
         logIn("9876543210");
-        // FCM data values are strings, so the ids go in as strings even though the detail screen
-        // works with numbers.
-        Bundle push = new Bundle();
-        push.putString("title", "Your submission");
-        push.putString("click_action", "OPEN_FORM_SUBMISSION_DETAIL_ACTIVITY");
-        push.putString("prapatra_id", "1");
-        push.putString("prapatra_data_id", "2");
-        // The service is created by Robolectric and given the message directly, with no messaging
-        // connection involved.
-        Robolectric.setupService(MyFcmListenerService.class).onMessageReceived(new RemoteMessage(push));
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification's PendingIntent may hold a stack of intents; the last one is the
-        // activity shown on top, so it is the one checked.
-        Intent[] opened = shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntents();
-        Intent intent = opened[opened.length - 1];
+        Intent intent = notificationIntent(submissionPush("1", "2"));
         assertEquals(SubmissionDetailActivity.class.getName(), intent.getComponent().getClassName());
         SubmissionDetailActivity detail = Robolectric.buildActivity(SubmissionDetailActivity.class, intent).setup().get();
 
@@ -283,12 +320,45 @@
         intent.putExtra("gcm_prapatra_data_id", "99");
         SubmissionDetailActivity detail = Robolectric.buildActivity(SubmissionDetailActivity.class, intent).setup().get();
 
-        // The not-found layout replaces the content, so btnBack appears and the answers layout is
-        // no longer in the view tree.
-        waitUntil(() -> detail.findViewById(R.id.btnBack) != null);
-        assertNull(detail.findViewById(R.id.llSubmissionAnswers));
-        detail.findViewById(R.id.btnBack).performClick();
-        // The back button only finishes the screen; no other screen is started.
-        assertTrue(detail.isFinishing());
+        assertShowsNotFound(detail);
+    }
+
+    @Test
+    public void pushForDatedSubmissionShowsSubmittedAt() throws Exception {
+        logIn("9876543210");
+        // Submission 1 is the dated one, so the push path must show the line the list path shows.
+        Intent intent = notificationIntent(submissionPush("1", "1"));
+        assertEquals(SubmissionDetailActivity.class.getName(), intent.getComponent().getClassName());
+        SubmissionDetailActivity detail = Robolectric.buildActivity(SubmissionDetailActivity.class, intent).setup().get();
+
+        LinearLayout answers = detail.findViewById(R.id.llSubmissionAnswers);
+        waitUntil(() -> answers.getChildCount() == 6);
+        assertEquals("[Your name, Asha, Favourite event, Workshop, Comments, More workshops]", texts(answers).toString());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.txtSubmittedAt).getVisibility());
+        assertEquals("02/11/26 (9:15 am)", text(detail.getWindow().getDecorView(), R.id.txtSubmittedAt));
+    }
+
+    @Test
+    public void pushForUnknownSubmissionShowsNotFound() throws Exception {
+        logIn("9876543210");
+        // A push naming a submission, 99, that the backend does not have.
+        Intent intent = notificationIntent(submissionPush("1", "99"));
+        assertEquals(SubmissionDetailActivity.class.getName(), intent.getComponent().getClassName());
+        SubmissionDetailActivity detail = Robolectric.buildActivity(SubmissionDetailActivity.class, intent).setup().get();
+
+        assertShowsNotFound(detail);
+    }
+
+    @Test
+    public void unknownSubmissionFromListExtrasShowsNotFound() throws Exception {
+        logIn("9876543210");
+        // The number extras a submissions-list row puts in its Intent, naming a submission, 99,
+        // that the backend does not have.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubmissionDetailActivity.class);
+        intent.putExtra("prapatra_id", 1);
+        intent.putExtra("id", 99);
+        SubmissionDetailActivity detail = Robolectric.buildActivity(SubmissionDetailActivity.class, intent).setup().get();
+
+        assertShowsNotFound(detail);
     }
 }
